Turning the device, or coming back after Android has killed the app in the background, throws the screen's state away. onCreate lists every currency again with "-", so rows the user removed come back and the user has to wait for a fresh download before any value shows. Each such download also appends another entry to the last-values file, even though the user never asked for a refresh. After process death the chosen base currency is also forgotten. If the settings screen was open when the device turned, the list shows through it.

The screen should come back as the user left it.

Today onCreate always builds the same starting screen. It loops over currencyCodes and calls addCurrency for every index, so each row starts with "-". Then it builds the adapter on those five lists and ends by calling refresh(). The rates map is an instance field, so it starts empty in every new Main. The values only reappear once the new AsyncTask finishes. Nothing overrides onSaveInstanceState. Whatever the user did to the list before a configuration change is therefore lost when the activity is recreated.

The cost is more than a short "-" flicker. The comment in doInBackground says that each full download appends one value per code to the last-values file, and ChartLastValuesActivity draws from that file. As things stand, every rotation is a full download. Turning the phone three times adds three points to the chart that the user never asked for. That is the strongest reason to avoid the download on a restore, not only to refill the rows faster.

The rows matter too. A test expects the adapter count to drop to currencyCodes.length - 1, so rows can probably be removed, most likely by the adapter acting on the same lists Main passes in. The ADD_REQUEST path also appends chosen rows at the end. The order and membership of the codes list is therefore user state. Rebuilding it from currencyCodes undoes both.

The base is a static int, so it survives a rotation inside one process, but not the process itself. After Android kills the app in the background and the user returns, baseIndex is back to 0 while the user had picked, say, GBP.

There is also a smaller visual fault. The settings fragment replaces android.R.id.content and goes on the back stack. The only thing that hides the ListView is the back-stack listener. After a rotation with settings open, the fragment manager restores the back stack during super.onCreate, probably without firing onBackStackChanged for the new listener. The freshly inflated list stays VISIBLE under the restored fragment.

My plan is to keep all of this in the saved instance state, the place Android gives an activity for exactly this. In onSaveInstanceState I store the codes list in its current order, baseIndex, and the rates map. A Bundle has no map of doubles, so I write the rates as two parallel arrays: a String[] of codes and a double[] of rates. I skip any entry whose value is null so that unboxing cannot throw. A helper, restoreState, rebuilds the rows by looking each saved code up in currencyCodes and calling addCurrency with that index. This keeps the five lists aligned exactly as they are today. It skips a code that is not found or is already listed, the same rule onActivityResult uses. It puts the saved base back only if it is a valid index, and it refills rates. It returns false when the bundle holds no codes list, and onCreate then falls back to listing every currency as before.

I considered just putting a HashMap into the bundle with putSerializable. That works, but reading it back needs an unchecked cast. The two arrays are plain, typed and cheap.

I also rejected SharedPreferences for the rows and the base. That would change what a fresh start shows. The tests expect a new Main to list all of currencyCodes, and they set Main.baseIndex = 0 before launching. Instance state only applies when the system recreates the activity, so a fresh start behaves exactly as now.

Order in onCreate matters because showValues calls adapter.notifyDataSetChanged. The restore happens where the loop is now, before the adapter exists, and only fills the lists and the map. After scheduleAlarm, if the state was restored, I call showValues so the rows get their numbers at once. The refresh() call becomes conditional on rates.isEmpty(). A fresh start always has an empty map, so it still downloads and refreshTask is still set for the tests that wait on it with get(). A restore downloads only if no rate had arrived before. That happens, for example, when the device turned while the very first download was still running. That download's onPostExecute goes to the old instance, so the new one has to fetch again. The header comment promises that onCreate builds the adapter before refresh() and that the whole list is shown at first. It needs to say all this, and so does the comment over the loop.

For the overlay, right after registering the back-stack listener I set the ListView's visibility once with the same test the listener uses: getBackStackEntryCount() == 0 gives VISIBLE, anything else gives GONE. On a fresh start the count is 0, so nothing changes there.

Here is an example. Suppose the user removed the TRY row and chose GBP as the base, so baseIndex is 2. The held rates are USD 1, EUR 0.9 and GBP 0.8 per dollar. Under the present lines a rotation gives seven rows all showing "-", TRY included. A download runs, and if it is full it appends another value per code to the last-values file. Under the new lines the six saved codes come back in their saved order with the rates. showValues runs with GBP as the base and prints USD 1 / 0.8 = 1.25, EUR 0.9 / 0.8 = 1.125 and GBP 1. No download starts, so the file is left alone.

A second example is process death with the same state. Today baseIndex comes back as 0, and after the download EUR reads 0.9. With the restored base it reads 1.125 immediately.

Edge cases follow from this. If the user removed every row, the saved list is empty but present. restoreState returns true and the screen comes back empty rather than full, which is what the user left. A rate whose code no longer has a row stays in the map, just as it does today. If the user tapped refresh and rotated before it finished, that result is lost with the old instance. The new instance shows the earlier rates and the user can refresh again. Today's behaviour loses it as well and silently starts another download.

A test should recreate the activity after changing the base and removing a row. It should check that the adapter count and the values survive and that the value for EUR still equals rate("EUR") / rate("GBP"). It should check that no new download ran, so refreshTask is null in the new instance, and that the last-values file holds the same number of entries as before. A second case should recreate with the settings fragment open and assert the list is GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows every known currency as a row, first with "-" as its value, then starts a background
- * download whose rates fill the rows once it ends. onCreate must build the adapter before
- * refresh(), because showValues() notifies it. The rates map keeps growing across downloads, so a
- * refresh, a new base or an added currency recomputes rows from what has been fetched so far. The
+ * download whose rates fill the rows once it ends. A recreated activity, after a rotation or a
+ * restored process, gets back its rows, base and rates from the saved instance state instead and
+ * downloads only when it held no rate yet. onCreate must build the adapter before refresh() and
+ * before showing restored values, because showValues() notifies it. The rates map keeps growing
+ * across downloads, so a refresh, a new base or an added currency recomputes rows from what has
+ * been fetched so far. The
  * menu opens ChoiceDialog for a result, or lays the settings fragment over the list. The static
  * baseIndex and disconnectionLimit are shared with other classes and outlive the activity.
  */
@@ -64,6 +67,14 @@
 	 * Key of the list preference shown by SettingsFragment; it holds a number as a string.
 	 */
 	private static final String LIMIT_KEY = "disconnection_limit";
+	/**
+	 * Keys under which the rows, the base and the fetched rates are kept in the saved instance
+	 * state, so a recreated activity shows the same list without a download.
+	 */
+	private static final String STATE_CODES = "codes";
+	private static final String STATE_BASE = "base_index";
+	private static final String STATE_RATE_CODES = "rate_codes";
+	private static final String STATE_RATE_VALUES = "rate_values";
 
 	// Parallel row lists handed to CurrencyListAdapter.
 	private List<Integer> flags = new ArrayList<Integer>();
@@ -87,9 +98,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose);
 
-		// All currencies are listed at start, in currencyCodes order.
-		for (int i = 0; i < currencyCodes.length; i++) {
-			addCurrency(i);
+		// A fresh start lists all currencies in currencyCodes order; a recreated activity gets
+		// back the rows, base and rates it had.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
+			for (int i = 0; i < currencyCodes.length; i++) {
+				addCurrency(i);
+			}
 		}
 		// The five lists are passed in so that later addCurrency and values.set calls show after
 		// notifyDataSetChanged.
@@ -110,6 +125,11 @@
 					}
 				});
 
+		// After a rotation the settings fragment comes back on the back stack without a change
+		// event, so the list is hidden here while it is still open.
+		listView.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE
+				: View.GONE);
+
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		// Applies the stored limit once at start; the listener alone would only react to later
@@ -119,7 +139,15 @@
 		// Runs on every start, so the alarm is set again even when the app was opened without a
 		// boot.
 		new BootBroadcastReceiver().scheduleAlarm(this);
-		refresh();
+		if (restored) {
+			// Fills the restored rows from the restored rates at once.
+			showValues();
+		}
+		// A fresh start always downloads; a restore downloads only when no rate had arrived yet,
+		// so a rotation does not append another entry to the last-values file.
+		if (rates.isEmpty()) {
+			refresh();
+		}
 	}
 
 	/**
@@ -132,6 +160,61 @@
 		names.add(shortNames[index]);
 		values.add("-");
 		longNames.add(longNameIds[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows in their current order, including added ones and without removed ones.
+		outState.putStringArrayList(STATE_CODES, new ArrayList<String>(codes));
+		outState.putInt(STATE_BASE, baseIndex);
+		// A Bundle holds no map of doubles, so the rates go in as two parallel arrays.
+		List<String> rateCodes = new ArrayList<String>();
+		List<Double> rateValues = new ArrayList<Double>();
+		for (Map.Entry<String, Double> entry : rates.entrySet()) {
+			if (entry.getValue() != null) {
+				rateCodes.add(entry.getKey());
+				rateValues.add(entry.getValue());
+			}
+		}
+		double[] amounts = new double[rateValues.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = rateValues.get(i);
+		}
+		outState.putStringArray(STATE_RATE_CODES, rateCodes.toArray(new String[rateCodes.size()]));
+		outState.putDoubleArray(STATE_RATE_VALUES, amounts);
+	}
+
+	/**
+	 * Rebuilds the rows, the base and the rates from a saved instance state, rows in their saved
+	 * order. Returns false when the state holds no rows, so the caller lists every currency
+	 * instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODES);
+		if (savedCodes == null) {
+			return false;
+		}
+		List<String> all = Arrays.asList(currencyCodes);
+		for (String code : savedCodes) {
+			int index = all.indexOf(code);
+			// Unknown codes and repeats are skipped, as onActivityResult does for added ones.
+			if (index >= 0 && !codes.contains(code)) {
+				addCurrency(index);
+			}
+		}
+		int savedBase = state.getInt(STATE_BASE, baseIndex);
+		if (savedBase >= 0 && savedBase < currencyCodes.length) {
+			baseIndex = savedBase;
+		}
+		String[] rateCodes = state.getStringArray(STATE_RATE_CODES);
+		double[] amounts = state.getDoubleArray(STATE_RATE_VALUES);
+		if (rateCodes != null && amounts != null && rateCodes.length == amounts.length) {
+			for (int i = 0; i < rateCodes.length; i++) {
+				rates.put(rateCodes[i], amounts[i]);
+			}
+		}
+		return true;
 	}
 
 	/**
